The list helpers on the infrared timing request behave inconsistently, and one of them has a side effect. Calling size() on a request with no timers quietly creates an empty list. After that, isNULL reports false and the request probably goes out with an empty timing array instead of none. On a fresh request, add at index 0 silently drops the timer. Index-based add and set throw on out-of-range positions, while get and remove just ignore them. Asking for the size should change nothing. add(0, …) should store the timer. Out-of-range positions in add and set should be ignored like everywhere else.

The class wraps a list of timers that is serialized under "LinkCenter.Timing". It offers list-style helpers that are meant to be safe to call on a request that has no list yet. The header comment promises that get and remove tolerate a null list and bad indices. It also documents an odd side effect: size() creates an empty list, so isNULL turns false once size has been called. That side effect is the first weakness. A query should not mutate the object. Here it changes what the request carries: a null list is probably omitted by the serializer, while an empty ArrayList is written as an empty array. A caller that only checks how many timers are present can therefore change the payload it sends to the device. get already works around this. Its comment says isNULL is checked before size precisely so that get does not create an empty list, which shows the side effect is a known hazard rather than a design goal.

The second weakness is add(int index, InfraredRemoteTiming). When the list is null it returns without doing anything, even for index 0, which is a perfectly valid insertion point into an empty list. The single-argument add creates the list on demand, so a caller that builds a request and inserts at position 0 loses the timer without any signal. When the list exists, an index past the end goes straight to ArrayList.add and throws IndexOutOfBoundsException. set has the same problem: any index at or beyond the current size throws, while the null case is silently ignored.

I want one rule across the index-based helpers. A null list counts as empty. Out-of-range indices are ignored. Only adding actually creates the list. The simplest root fix is to make size() return 0 for a null list without allocating. Once size is pure, it can serve as the bounds source for every helper, including the ones that must handle the null case.

With size fixed, add(int, …) can check index < 0 || index > size() and return early. The upper bound is inclusive because inserting at position size() means appending, which ArrayList allows. After that check passes, the list is created if it is null, which can only happen when the index is 0, and the timer is inserted. set uses index < 0 || index >= size(). Here the bound is exclusive, since there is no element at position size() to replace. For a null list size() is 0, so every index is rejected, and the later remoteTimingList.set call can never see a null list. That means the separate null check in set is no longer needed.

I considered leaving size alone and just adding isNULL checks everywhere, as get does. That keeps the side effect for any outside caller of size(), and the hazard would stay in place. I also considered throwing on bad indices everywhere for strictness. But get and remove already ignore bad indices, and the class is designed as a forgiving wrapper, so silently ignoring them is the consistent choice.

get and remove keep their current logic. Both check isNULL and then compare with size(), and that still gives the same results. Only the comment in get becomes false, because it claims size would create a list. I will reword it to say a null list simply holds no timers. The header comment must also be updated. It should say that set is now guarded like get and remove, that add with an index accepts positions from 0 up to the size, and that size no longer flips isNULL.

Some examples make the change concrete. Take a fresh request built with a session id. Today size() returns 0, leaves an empty list behind, and isNULL() then returns false. After the change size() still returns 0, but isNULL() stays true and the timing field stays null. On the same fresh request, add(0, t) today leaves the list null and drops t. After the change the list becomes [t] and size() is 1. With three timers, set(3, t) today throws IndexOutOfBoundsException; after the change it does nothing. set(2, t) still replaces the third entry. add(3, t) appends as before, and add(4, t) now does nothing instead of throwing.

Existing uses keep working. One caller passes a list in through setRemoteTimingList, and another reads it back with getRemoteTimingList. Neither accessor changes. ArrayList is still needed by both add methods, so the imports stay as they are. isArray, the command and data names and getExtraJsonObj are untouched, so the request format sent to the device does not change.

A test should pin down several things. size() on a fresh request returns 0 and leaves isNULL() true. add(0, t) on a fresh request stores t. add with an index equal to the size appends, and one past the size is ignored. set with an index equal to the size or negative leaves the list unchanged and does not throw. It should also confirm that get and remove still return null and do nothing on a null list.

@@ -1,9 +1,10 @@
 /*
  * Request for the timer entries of one LinkCenter sub-device, which is identified by the inherited
  * mSubSN. The timers are kept under the JSON key "LinkCenter.Timing". List-style helpers give
- * guarded access to them. get and remove return null or do nothing on a null list or an
- * out-of-range index, while add creates the list on demand. size also creates an empty list, so
- * isNULL turns false after size is called.
+ * guarded access to them. get, remove and set return null or do nothing on a null list or an
+ * out-of-range index. add creates the list on demand, and add with an index accepts positions
+ * from 0 up to the current size. size reports 0 for a null list without creating one, so isNULL
+ * only turns false once a timer is added or a list is set.
  */
 package com.smarthome.module.linkcenter.module.infrared.entity;
 
@@ -47,8 +48,7 @@
     }
 
     public InfraredRemoteTiming get(int index){
-        // isNULL is checked before size so that get does not create an empty list as a side
-        // effect.
+        // A null list holds no timers, so there is nothing to return.
         if (isNULL()){
             return null;
         }
@@ -87,16 +87,23 @@
 
     @JSONField(serialize = false)
     public void add(int index, InfraredRemoteTiming object){
+        // Positions from 0 up to the current size are valid, the latter appending. A null list
+        // counts as empty, so index 0 creates it and stores the timer.
+        if (index < 0 || index > size()){
+            return ;
+        }
         if (remoteTimingList == null){
-            return ;
+            remoteTimingList = new ArrayList<>();
         }
         remoteTimingList.add(index,object);
     }
 
     @JSONField(serialize = false)
     public int size(){
+        // A null list counts as empty and stays null, so asking for the size does not change
+        // what is serialized under "LinkCenter.Timing".
         if (remoteTimingList == null){
-            remoteTimingList = new ArrayList<>();
+            return 0;
         }
         return remoteTimingList.size();
     }
@@ -108,7 +115,8 @@
 
     @JSONField(serialize = false)
     public void set(int index, InfraredRemoteTiming object){
-        if (remoteTimingList == null){
+        // A null list has size 0, so every index is rejected before the list is touched.
+        if (index < 0 || index >= size()){
             return ;
         }
         remoteTimingList.set(index,object);
